Every attribute of organizationalUnit has a named constant except the three leading ones: objectClass, commonName and modifyTimestamp. Code that reads or writes these attributes has to spell them as bare strings, which invites typos. Worse, OrganizationalUnit.objectClass holds the object class name "organizationalUnit", not the attribute name. These three attributes should be nameable like the rest.

The interface already declares a string constant for each attribute from businessCategory to telexNumber. attributeNames refers to those through OrganizationalUnit.X, and slot 3 uses X500PrincipalEntry.USER_PASSWORD. Slots 0 to 2, however, are the literals "objectClass", "commonName" and "modifyTimestamp", and nothing in the interface gives callers a name for them. The one field that looks like a name, objectClass, holds "organizationalUnit", the object class value. So a caller writing OrganizationalUnit.objectClass to mean the attribute gets the wrong string, and the compiler cannot catch it.

I want to add three constants in the same upper-case style as the others: OBJECT_CLASS, COMMON_NAME and MODIFY_TIMESTAMP. attributeNames should then use them at slots 0 to 2, so the table and the constants cannot drift apart. I am not renaming the lowercase objectClass field, because implementations and other code probably depend on it. Instead I give the new constants a short comment that states the difference outright. Looking the names up from the table by index would also work, but it would tie callers to slot positions, which is the counting fragility the table comments already warn about.

The values stay exactly the same strings, so attributeNames keeps the same 23 entries in the same order. attributeTypes, collectionTypes and colDepth need no change, and the implementing class keeps compiling and behaving as before. For example, attributeNames[0] is "objectClass" before and after, and attributeNames[2] is still "modifyTimestamp", paired with TimeStamp in attributeTypes. The only new behaviour is that OrganizationalUnit.OBJECT_CLASS, OrganizationalUnit.COMMON_NAME and OrganizationalUnit.MODIFY_TIMESTAMP now resolve to "objectClass", "commonName" and "modifyTimestamp". OrganizationalUnit.objectClass still yields "organizationalUnit".

DirectoryEntry or X500PrincipalEntry may already declare a constant with one of these names. If so, the new field hides it, which is legal for interface fields, and the value is the same string anyway. The comment above attributeNames currently says slots 4 to 22 follow "the constants above" in declaration order. With new constants placed above them, that becomes ambiguous, so I need to reword it to name slots 0 to 2 and the BUSINESS_CATEGORY to TELEX_NEMBER run explicitly. A test should check that attributeNames[0..2] equal the three new constants, and that objectClass remains "organizationalUnit".

@@ -27,6 +27,14 @@
      * slot 0.
      */
     public final String objectClass = "organizationalUnit";
+
+    /**
+     * Attribute names of slots 0 to 2 of attributeNames. OBJECT_CLASS is the attribute name
+     * "objectClass", not the object class name held by the objectClass field above.
+     */
+    public final String OBJECT_CLASS = "objectClass";
+    public final String COMMON_NAME = "commonName";
+    public final String MODIFY_TIMESTAMP = "modifyTimestamp";
 
     public final String BUSINESS_CATEGORY = "businessCategory";
     public final String DESCRIPTION = "description";
@@ -58,12 +66,13 @@
     /**
      * Slot 3 reuses X500PrincipalEntry.USER_PASSWORD, so the password attribute appears under that
      * constant's value "UserPassword", which differs in case from the literal "userPassword" that
-     * Person lists. Slots 4 to 22 follow the constants above in declaration order.
+     * Person lists. Slots 0 to 2 take OBJECT_CLASS, COMMON_NAME and MODIFY_TIMESTAMP; slots 4 to 22
+     * follow the constants from BUSINESS_CATEGORY to TELEX_NEMBER in declaration order.
      */
     public final  String[] attributeNames = {
-            "objectClass",
-            "commonName",
-            "modifyTimestamp",
+            OrganizationalUnit.OBJECT_CLASS,
+            OrganizationalUnit.COMMON_NAME,
+            OrganizationalUnit.MODIFY_TIMESTAMP,
 
             X500PrincipalEntry.USER_PASSWORD,
             OrganizationalUnit.BUSINESS_CATEGORY,
